The analytics behaviour of MultiActionHandler is scattered through invoke among unrelated kinds, and some kinds cast their captured value only after work has begun. With a wrongly paired value, kinds 0 and 15 throw after they have already named the event, and kind 10 throws after it has already tracked the asset. The analytics kinds 0, 10, 13, 15, 16, 18, 19 and 20 should read as one typed group, separate from the dispatch, and should fail before any side effect when a value cannot be cast. For correct pairs, event names, property keys, values, order and results must stay the same.

MultiActionHandler takes an untyped input and an untyped captured value, and kind decides what both really are. Eight of its kinds deal with analytics: 0 and 15 fill an event, 18, 19 and 20 add playback and cast properties, 10 tracks an asset, 13 chooses the session event types, and 16 sets up the analytics configuration. Their bodies sit directly inside the when in invoke, between branches that have nothing to do with analytics.

That placement has two costs. The first is reading: to learn which property keys the app reports, I have to search the whole when and work out the types from casts at the top or in the middle of each body. The second is a real difference in behaviour between the branches, which is easy to miss because each one places its casts where it likes.

Kind 0 casts the input to EventBuilder, sets name to "menu_clicked", and only then casts captured to ContentItemEvent. Kind 15 has the same shape: it sets name to "app_error" and then casts captured to Exception?. Kind 10 builds an AssetEventWrapper and passes it to dispatcher.track before it casts captured to a function. In all three, a wrong captured value is discovered after something has already changed.

Take kind 15 with the string "boom" as the captured value and a fresh EventBuilder as the input. Today the builder's name becomes "app_error", and then the cast throws a ClassCastException, so whoever holds that builder has an error event with no exception set by this call. With both casts made first, the same pair throws the same ClassCastException, but the builder's name is never assigned. Kind 0 with "boom" behaves the same way, with "menu_clicked" as the name that is no longer left behind.

Kinds 13, 16, 18, 19 and 20 already cast both values before they write anything. In kind 18 the captured cast sits inside an argument of addProperty, but Kotlin evaluates arguments before the call, so a failure there adds nothing either. These five therefore do not change in behaviour. They belong in the group because they are the same sort of code, and because leaving them inline would split the analytics keys across two parts of the class.

I give each analytics kind a private function whose parameters carry the real types, and I reduce its branch to one call that casts input and then captured. Because arguments are evaluated from left to right, the order of the two casts stays input first, so when both values are wrong the failure still comes from the input. The early failure then follows from the shape of the call, and nobody has to remember to put a cast at the top of a body.

The smaller alternative is to move the captured cast up by a line or two in kinds 0, 10 and 15 and leave the rest alone. That cures the partial side effect, but nothing then stops the next analytics branch from repeating the mistake, and the keys stay scattered. A check in the constructor would catch a bad pair even earlier, but it would need a table of expected types for every kind, and it would change when a bad pair fails for kinds that have nothing to do with analytics. I prefer to keep construction exactly as permissive as it is.

I also considered sharing code between kinds 19 and 20, since both add cast_session_id and cast_device_name. The shared part is two calls, and a helper would have to fix one parameter type for sessionId and deviceName across CastPositionInfo and CastSessionInfo, whose declarations I would first need to check. With the two functions next to each other, the overlap and the one deliberate difference, the fixed "chromecast" device type in kind 19, are plain enough without it.

For correct pairs the results must not move. If kind 20 gets a CastSessionInfo with sessionId "s1", deviceName "Den" and durationSeconds 90, it adds cast_session_id "s1", cast_device_name "Den" and cast_session_duration_seconds "90" today, and it adds the same three properties in the same order afterwards. Every one of these branches also keeps its return Unit, so callers get the same return value.

Kind 16 needs the most care, because it both replaces commonProperties and appends to handlers. The thirteen keys keep their names and their order, and type still goes through toString. The six handlers are appended in the same sequence, with the first two still receiving 0 and 1. Mobile1001Application initialises analytics by passing itself with kind 16, and that call needs no change. I write the map with one entry per line, because a key is hard to spot in the single long line it occupies now.

Kind 13 keeps the LinkedHashSet and the order of its four checks. With trackSessions and trackScreenViews true and the other two flags false, the set holds SESSIONS and then SCREEN_VIEWS, as it does now. With every flag false, an empty set still replaces the previous trackedEventTypes. Turning the checks into a list of pairs and a filter would be shorter, but it would bring no benefit to this task.

Two limits remain. For kind 10, the cast to (Asset) -> Unit can confirm only that the value is a function of one argument; the parameter type is erased. A callback that really expects a String would pass the cast and fail when it is called, after the track call, so the branch keeps its unchecked-cast suppression. Tracking also stays ahead of the callback on purpose, so that the event is recorded even if a valid callback throws. For kind 15, null remains a legitimate captured value, because the parameter is Exception?, and the event still gets its name with a null exception. Kind 0 still rejects null, but now before the name is set.

The comments have to follow the code. The file header and the class KDoc describe all bodies as living in invoke, so both should say where the analytics ones are. The KDoc on invoke should state that these branches make both casts first, since that is the rule a new analytics kind has to keep. The existing remarks on ordering and nullability move with the statements they explain.

Tests should pin down the failure order first: kinds 0 and 15 with a string as the captured value must throw a ClassCastException and leave the builder's name as it was, and kind 10 built through the two-argument constructor with a string must throw without reaching the dispatcher. Beyond that, one correct pair per analytics kind is worth checking against the exact keys, values and order, including the six handlers for kind 16, the empty set for kind 13 and a null exception for kind 15. Observing the dispatcher probably needs a replaceable AnalyticsHolder, which still has to be checked.

@@ -5,7 +5,8 @@
  * to the types the chosen branch expects. Branches cover analytics events and handler setup,
  * serial descriptor building, graphics layer and draw setup, resource release, layout tree
  * traversal and request headers. Most branches act by side effect and return Unit, but kinds 2, 7,
- * 9, 24, 25 and the default branch return a value.
+ * 9, 24, 25 and the default branch return a value. The analytics kinds 0, 10, 13, 15, 16, 18, 19
+ * and 20 only cast their values in invoke; their bodies are private functions after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,7 +74,8 @@
 
 /**
  * Holds the bodies of several small lambdas; [kind] selects the body and
- * [captured] is the value that body closes over.
+ * [captured] is the value that body closes over. The analytics bodies are private functions that
+ * receive the input and the captured value with their real types.
  */
 class MultiActionHandler(val captured: Any?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -84,7 +86,9 @@
 
     /**
      * Each branch casts input and captured without checking, so an instance built with the wrong
-     * kind for its value fails with a ClassCastException only when it is invoked.
+     * kind for its value fails with a ClassCastException only when it is invoked. The analytics
+     * branches make both casts before they call their function, so a failed cast there leaves no
+     * half-filled event and tracks nothing.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -125,23 +129,7 @@
                 return Unit
             }
             16 -> {
-                val analyticsConfig2: AnalyticsConfig2 = input as AnalyticsConfig2
-                val mobile1001Application: Mobile1001Application = captured as Mobile1001Application
-                val appInfo: AppInfo = mobile1001Application.appInfo
-                val deviceInfo: DeviceInfo = mobile1001Application.deviceInfo
-                // Every value may be null except the device type, which is turned into a string;
-                // the map replaces any common properties set earlier.
-                val mapOf: Map<String, String?> = mapOf("appName" to appInfo.name, "appVersion" to appInfo.version, "platformManufacturer" to deviceInfo.manufacturer, "platformModel" to deviceInfo.model, "platformOs" to deviceInfo.os, "platformOsVersion" to deviceInfo.osVersion, "platformOsVersionNumber" to deviceInfo.osVersionNumber, "platformUUID" to deviceInfo.uuid, "platformDeviceId" to deviceInfo.id, "platformDevice" to deviceInfo.name, "platformType" to deviceInfo.type.toString(), "screenResolution" to deviceInfo.resolution, "userAgent" to deviceInfo.userAgent)
-                analyticsConfig2.commonProperties = mapOf
-                val arrayList = analyticsConfig2.handlers
-                // Six handlers are appended in this order to the existing list, and two DataDog
-                // handlers are added with the arguments 0 and 1.
-                arrayList.add(DataDogHandler(mobile1001Application, 0))
-                arrayList.add(DataDogHandler(mobile1001Application, 1))
-                arrayList.add(FirebaseHandler(mobile1001Application))
-                arrayList.add(EventLoggerHandler(mobile1001Application))
-                arrayList.add(ExternalLoggerHandler(mobile1001Application))
-                arrayList.add(BrazeHandler(mobile1001Application))
+                configureAnalytics(input as AnalyticsConfig2, captured as Mobile1001Application)
                 return Unit
             }
             22 -> {
@@ -166,25 +154,7 @@
                 return Unit
             }
             13 -> {
-                val holder = input as SessionConfigInput
-                val sessionTracker = captured as SessionTracker
-                // LinkedHashSet keeps the order of the checks below; for example, sessions and
-                // screen views enabled give {SESSIONS, SCREEN_VIEWS}, and all flags off give an
-                // empty set that replaces the previous one.
-                val mutableSetOf = LinkedHashSet<SessionEventType>()
-                if (holder.trackSessions) {
-                    mutableSetOf.add(SessionEventType.SESSIONS)
-                }
-                if (holder.trackAppLifecycles) {
-                    mutableSetOf.add(SessionEventType.APP_LIFECYCLES)
-                }
-                if (holder.trackDeepLinks) {
-                    mutableSetOf.add(SessionEventType.DEEP_LINKS)
-                }
-                if (holder.trackScreenViews) {
-                    mutableSetOf.add(SessionEventType.SCREEN_VIEWS)
-                }
-                sessionTracker.trackedEventTypes = mutableSetOf
+                applySessionConfig(input as SessionConfigInput, captured as SessionTracker)
                 return Unit
             }
             27 -> {
@@ -192,26 +162,15 @@
                 return Unit
             }
             18 -> {
-                (input as EventBuilder).addProperty("playback_position_seconds", (captured as PlaybackPositionHolder).positionSeconds.toString())
+                addPlaybackPosition(input as EventBuilder, captured as PlaybackPositionHolder)
                 return Unit
             }
             20 -> {
-                val eventBuilder = input as EventBuilder
-                val castSessionInfo: CastSessionInfo = captured as CastSessionInfo
-                eventBuilder.addProperty("cast_session_id", castSessionInfo.sessionId)
-                eventBuilder.addProperty("cast_device_name", castSessionInfo.deviceName)
-                eventBuilder.addProperty("cast_session_duration_seconds", castSessionInfo.durationSeconds.toString())
+                addCastSession(input as EventBuilder, captured as CastSessionInfo)
                 return Unit
             }
             19 -> {
-                val eventBuilder: EventBuilder = input as EventBuilder
-                val castPositionInfo: CastPositionInfo = captured as CastPositionInfo
-                eventBuilder.addProperty("cast_session_id", castPositionInfo.sessionId)
-                eventBuilder.addProperty("cast_device_name", castPositionInfo.deviceName)
-                // Unlike kind 20, this branch always reports the device type as a fixed string
-                // instead of taking it from the captured info.
-                eventBuilder.addProperty("cast_device_type", "chromecast")
-                eventBuilder.addProperty("playback_position_seconds", castPositionInfo.positionSeconds.toString())
+                addCastPosition(input as EventBuilder, captured as CastPositionInfo)
                 return Unit
             }
             14 -> {
@@ -234,10 +193,7 @@
                 return Unit
             }
             0 -> {
-                var analyticsEventBuilder: EventBuilder = input as EventBuilder
-                // Sets the event name before adding the category taken from the captured item.
-                analyticsEventBuilder.name = "menu_clicked"
-                analyticsEventBuilder.addProperty("menu_category", (captured as ContentItemEvent).item.category)
+                fillMenuClicked(input as EventBuilder, captured as ContentItemEvent)
                 return Unit
             }
             3 -> {
@@ -308,15 +264,9 @@
                 return serializerHolder.names[value] + ": " + serializerHolder.getElementDescriptor(value).serialName
             }
             10 -> {
-                val asset = input as Asset
-                val dispatcher = AnalyticsHolder.dispatcher()
-
-                // Tracking is sent before the callback runs, so the event is recorded even if the
-                // callback throws.
-                val obj = AssetEventWrapper(asset, 4)
-                dispatcher.track(obj)
+                // The cast only confirms a one-argument function; its parameter type is erased.
                 @Suppress("UNCHECKED_CAST")
-                (captured as (Asset) -> Unit).invoke(asset)
+                trackAndForward(input as Asset, captured as (Asset) -> Unit)
                 return Unit
             }
             24 -> {
@@ -330,11 +280,7 @@
                 return Unit
             }
             15 -> {
-                var eventBuilderScope: EventBuilder = input as EventBuilder
-                eventBuilderScope.name = "app_error"
-                // The exception may be null, which leaves the app_error event with no exception
-                // attached.
-                eventBuilderScope.exception = captured as Exception?
+                fillAppError(input as EventBuilder, captured as Exception?)
                 return Unit
             }
             28 -> {
@@ -363,4 +309,101 @@
             }
         }
     }
+
+    /** Kind 0: names the event and adds the category of the clicked menu item. */
+    private fun fillMenuClicked(eventBuilder: EventBuilder, contentItemEvent: ContentItemEvent) {
+        eventBuilder.name = "menu_clicked"
+        eventBuilder.addProperty("menu_category", contentItemEvent.item.category)
+    }
+
+    /** Kind 10: tracks the asset and then hands it to the callback. */
+    private fun trackAndForward(asset: Asset, callback: (Asset) -> Unit) {
+        // Tracking is sent before the callback runs, so the event is recorded even if the
+        // callback throws.
+        AnalyticsHolder.dispatcher().track(AssetEventWrapper(asset, 4))
+        callback(asset)
+    }
+
+    /** Kind 13: replaces the tracked event types with the ones the configuration enables. */
+    private fun applySessionConfig(config: SessionConfigInput, sessionTracker: SessionTracker) {
+        // LinkedHashSet keeps the order of the checks below; for example, sessions and screen
+        // views enabled give {SESSIONS, SCREEN_VIEWS}, and all flags off give an empty set that
+        // replaces the previous one.
+        val eventTypes = LinkedHashSet<SessionEventType>()
+        if (config.trackSessions) {
+            eventTypes.add(SessionEventType.SESSIONS)
+        }
+        if (config.trackAppLifecycles) {
+            eventTypes.add(SessionEventType.APP_LIFECYCLES)
+        }
+        if (config.trackDeepLinks) {
+            eventTypes.add(SessionEventType.DEEP_LINKS)
+        }
+        if (config.trackScreenViews) {
+            eventTypes.add(SessionEventType.SCREEN_VIEWS)
+        }
+        sessionTracker.trackedEventTypes = eventTypes
+    }
+
+    /** Kind 15: names the error event and attaches the exception. */
+    private fun fillAppError(eventBuilder: EventBuilder, exception: Exception?) {
+        eventBuilder.name = "app_error"
+        // The exception may be null, which leaves the app_error event with no exception attached.
+        eventBuilder.exception = exception
+    }
+
+    /** Kind 16: sets the common properties and registers the analytics handlers. */
+    private fun configureAnalytics(config: AnalyticsConfig2, application: Mobile1001Application) {
+        val appInfo: AppInfo = application.appInfo
+        val deviceInfo: DeviceInfo = application.deviceInfo
+        // Every value may be null except the device type, which is turned into a string; the map
+        // replaces any common properties set earlier.
+        val properties: Map<String, String?> = mapOf(
+            "appName" to appInfo.name,
+            "appVersion" to appInfo.version,
+            "platformManufacturer" to deviceInfo.manufacturer,
+            "platformModel" to deviceInfo.model,
+            "platformOs" to deviceInfo.os,
+            "platformOsVersion" to deviceInfo.osVersion,
+            "platformOsVersionNumber" to deviceInfo.osVersionNumber,
+            "platformUUID" to deviceInfo.uuid,
+            "platformDeviceId" to deviceInfo.id,
+            "platformDevice" to deviceInfo.name,
+            "platformType" to deviceInfo.type.toString(),
+            "screenResolution" to deviceInfo.resolution,
+            "userAgent" to deviceInfo.userAgent
+        )
+        config.commonProperties = properties
+        val handlers = config.handlers
+        // Six handlers are appended in this order to the existing list; the first two are of the
+        // same class and differ in the argument, 0 or 1.
+        handlers.add(DataDogHandler(application, 0))
+        handlers.add(DataDogHandler(application, 1))
+        handlers.add(FirebaseHandler(application))
+        handlers.add(EventLoggerHandler(application))
+        handlers.add(ExternalLoggerHandler(application))
+        handlers.add(BrazeHandler(application))
+    }
+
+    /** Kind 18: adds the playback position. */
+    private fun addPlaybackPosition(eventBuilder: EventBuilder, position: PlaybackPositionHolder) {
+        eventBuilder.addProperty("playback_position_seconds", position.positionSeconds.toString())
+    }
+
+    /** Kind 19: adds the cast session, its device and the playback position. */
+    private fun addCastPosition(eventBuilder: EventBuilder, castPositionInfo: CastPositionInfo) {
+        eventBuilder.addProperty("cast_session_id", castPositionInfo.sessionId)
+        eventBuilder.addProperty("cast_device_name", castPositionInfo.deviceName)
+        // Unlike kind 20, this one always reports the device type, as a fixed string instead of
+        // taking it from the captured info.
+        eventBuilder.addProperty("cast_device_type", "chromecast")
+        eventBuilder.addProperty("playback_position_seconds", castPositionInfo.positionSeconds.toString())
+    }
+
+    /** Kind 20: adds the cast session, its device and how long the session lasted. */
+    private fun addCastSession(eventBuilder: EventBuilder, castSessionInfo: CastSessionInfo) {
+        eventBuilder.addProperty("cast_session_id", castSessionInfo.sessionId)
+        eventBuilder.addProperty("cast_device_name", castSessionInfo.deviceName)
+        eventBuilder.addProperty("cast_session_duration_seconds", castSessionInfo.durationSeconds.toString())
+    }
 }
